Loading saved progress leaves the ball groups with the wrong caps. The caps only grow when balls are pocketed during play, and the slot flags alone cannot bring them back. After a reset followed by a recount, every group keeps the cap of 3. Each score is then clamped to 3, and the menu check that compares a cap against 15 always sees a fresh group.

I want a way to rebuild both caps and scores for all six groups from the pocketed flags. The result should match what pocketing those balls one by one after a reset would give. It must not resend any milestone counter reports.

Today the caps in groupLimits start at 3 in reset and rise by one only inside onBallPocketed, on the first pocketing of a slot. recount rebuilds the first four groupScores from the ballPocketed flags. It leaves the caps as they are and clamps each score to its cap and to 30, as its own comment says. After a load, the caps are not derived from anything stored. On the load path, reset runs and then recount runs, with the flags probably filled in between. Every cap therefore stays at 3, and every score is clamped to at most 3.

Take a save where slots 0 to 9 are pocketed. Play from a reset would have raised group 0 to cap 13 and score 10. After reset and recount, the cap is 3 and the score is min(10, 3) = 3. The world menu opens a group's grid with view 0 when the cap is at most 15 and view 1 otherwise. With 13 pocketed balls in group 0, play would have reached cap 16 and view 1. After a load, the cap is 3, so the menu picks view 0.

The obvious workaround would be to replay onBallPocketed for every set flag after clearing the flags. But onBallPocketed also sums the first four scores and reports a counter URL when the total lands on 30, 60, 90 or 120. A replay would resend those reports on every launch. That is not acceptable, and I do not want to touch the reporting. I will add a separate public method, restoreFromFlags, that derives caps and scores directly from the flags.

The derivation is exact. From reset, each first pocketing adds one to the cap, so the cap is the base of 3 plus the number of set flags in the group. The score rises by one at the same moment, so it equals that count. It never exceeds the cap, and a group has only 30 slots. Clamping through the same rules is still cheap and keeps the method honest if the base ever changes. The new method covers all six groups, because onBallPocketed maintains groups 4 and 5 as well, even though the total ignores them.

recount itself stays as it is in behaviour: first four groups only, caps untouched, same clamps. WorldMenu calls it right before reading a cap, so giving it new cap semantics would silently change that caller. A caller that wants the full rebuild, such as the load path, can call the new method instead. To keep the counting and clamping in one place, I will pull the per-group flag count into a private countPocketed. It walks slots 30g to 30g+29, which is the same range recount's running index produced. The two clamps move into a private clampScore. recount then sets each score from countPocketed and calls clampScore. Its comment about unchanged caps still holds, and I will point it at the new method. The 3 in reset becomes a named base constant, so reset and the rebuild cannot drift apart. The header comment gains a sentence about the new method.

Edge cases are simple. With no flags set, the new method gives cap 3 and score 0 everywhere, exactly like reset. With all 30 flags set in a group, it gives cap 33 and score 30, which is what thirty first pocketings from reset produce. The 30 clamp is reached, but the cap clamp is not. groupLimits, groupScores, recount and reset keep their names and signatures, so SplashScene, WorldMenu and ShotMode compile unchanged. pocketedCount and the per-slot arrays are not touched.

A test should set flags for slots 0 to 9 after reset and call the new method. It should then expect cap 13 and score 10 for group 0, and cap 3 and score 0 elsewhere. It should also compare the result against a fresh reset followed by onBallPocketed on the same slots, for caps and scores in all six groups. A last check is that recount after reset still yields min(count, 3), so existing behaviour is pinned.

@@ -3,7 +3,9 @@
  * with a score and a cap. reset sets every cap to 3 and clears all slots. onBallPocketed marks a
  * slot and, on its first pocketing, raises that group's cap and score, clamps the score, and
  * reports a counter when the sum of the first four groups reaches 30, 60, 90 or 120. recount
- * rebuilds the first four scores from the slot flags.
+ * rebuilds the first four scores from the slot flags. restoreFromFlags rebuilds caps and scores
+ * of all six groups from the slot flags, as if each flagged ball had been pocketed after reset,
+ * without sending any counter report.
  */
 package com.game.PoolMania.level2;
 
@@ -19,12 +21,13 @@
 	public static final int ballKind[] = new int[180];
 	public static final boolean ballPocketed[] = new boolean[180];
 	public static int pocketedCount = 0;
+	private static final int BASE_LIMIT = 3;
 	
 
 	public static final void reset() {
 		pocketedCount = 0;
 		for (int i = 0; i < 6; i++) {
-			groupLimits[i] = 3;
+			groupLimits[i] = BASE_LIMIT;
 			groupScores[i] = 0;
 		}
 		for (int i = 0; i < 180; i++) {
@@ -87,24 +90,44 @@
 	}
 
 	public static final void recount() {
-		int idxBall = 0;
 		for (int group = 0; group < 4; group++) {
 			// Counts flags slot by slot in index order, so group g covers slots 30g to 30g+29,
 			// matching onBallPocketed's grouping.
-			groupScores[group] = 0;
-			for (int i = 0; i < 30; i++) {
-				if (ballPocketed[idxBall++]) {
-					groupScores[group]++;
-				}
+			groupScores[group] = countPocketed(group);
+			// recount leaves the caps unchanged, so scores are clamped to whatever caps reset and
+			// onBallPocketed left behind; restoreFromFlags rebuilds the caps as well.
+			clampScore(group);
+		}
+	}
+
+	public static final void restoreFromFlags() {
+		for (int group = 0; group < 6; group++) {
+			// Each first pocketing after reset raises cap and score by one, so both follow from
+			// the number of flagged slots in the group. No counter report is sent here.
+			int count = countPocketed(group);
+			groupLimits[group] = BASE_LIMIT + count;
+			groupScores[group] = count;
+			clampScore(group);
+		}
+	}
+
+	private static final int countPocketed(int group) {
+		int count = 0;
+		int first = group * 30;
+		for (int i = first; i < first + 30; i++) {
+			if (ballPocketed[i]) {
+				count++;
 			}
-			// recount leaves the caps unchanged, so scores are clamped to whatever caps reset and
-			// onBallPocketed left behind.
-			if (groupScores[group] > groupLimits[group]) {
-				groupScores[group] = groupLimits[group];
-			}
-			if (groupScores[group] > 30) {
-				groupScores[group] = 30;
-			}
+		}
+		return count;
+	}
+
+	private static final void clampScore(int group) {
+		if (groupScores[group] > groupLimits[group]) {
+			groupScores[group] = groupLimits[group];
+		}
+		if (groupScores[group] > 30) {
+			groupScores[group] = 30;
 		}
 	}
 }
